A broken cached page can never be fixed by tapping retry. When a page write fails or is cut short, a partial or empty file stays at the page's cache path. Every later load, including a retry, sees that the file exists, decodes it again, fails again, and never fetches the page from the network. A page that is still being written can also be picked up and decoded half-finished.

Saved pages should only appear under their real name once they are complete. A retry should fetch the page again when the cached file is the one that already failed. Local-mode files must never be deleted.

Today loadPage picks its path on one test: if the page file exists, a FileBitmapLoader decodes it, and every other branch is skipped. That holds whether retry is true or false. The retry branches (ImageLoader, or the mobile-data question followed by startDownload) are only reached when no file exists at the cache path. So a cached file that exists but holds no usable page wins every time, and the "tap to retry" face becomes a loop that decodes the same bad bytes again.

Such files are easy to produce because of how saveBitmap writes. It opens a FileOutputStream directly on the final path and compresses into it. Its own comment admits that a failed compress returns false "even though the file may already have been created". An IOException part way through the write leaves a truncated file at the real name. BitmapDownloader, SaveBitmapTask and CroperAc all save pages through this method, so any of them can leave such a file behind.

A second, quieter problem sits in the non-retry branch. The delayed runnable tests new File(saved).exists() one second later. A page saved through saveBitmap exists from the moment the stream is opened. If the reader's save is still running, the runnable can start decoding a file that is only half written. The decoder then probably gets no bitmap, or a partial one.

The fix has two halves, and both serve one goal: a file under the page's cache name can be trusted, and a bad one gets replaced. First, saveBitmap writes to a sibling file named by appending ".part" to the path. Only when compress succeeded, the stream closed cleanly and the part file is non-empty does it rename the part file onto the real path. Any other outcome deletes the part file and returns false. On Android, File.renameTo maps to rename(2), which replaces an existing file at the target in one step. A reader of the old file keeps its open inode, and a reader that opens the path sees either the old page or the new one, never a half-written one. The return contract stays as it is: true only when a whole page is now at path, false for a null or recycled bitmap or any failure. The callers that test the result, CroperAc and SaveBitmapTask, see the same meaning. One thing does change: a failing close now counts as a failure instead of being ignored, because a close that throws may have lost the tail of the JPEG.

Second, loadPage has to deal with bad files that already exist, and with any that still appear. Before the existence test, when not in local mode, it looks at the cached file. An empty file (length 0, which is what a failed compress typically leaves) is deleted on any load. A file that a retry finds to be the very one this view last handed to the decoder is also deleted, but only if it is unchanged. After deletion, the existing branches take over unchanged: a retry fetches through ImageLoader or asks on mobile data, and a normal load waits for the reader's loader or shows the failed face when gaveUp says so.

To know "the very one", I remember two things when a decode starts: the path, and its lastModified stamp. Every place that starts a FileBitmapLoader now goes through one helper that records them, so the delayed runnable is covered too. The stamp matters because of double pages. Index 4 and index 5 share one source file. Suppose the odd view failed on a broken file while the even view's retry already deleted and refetched it. The odd view's retry must then decode the fresh file, not delete it. The fresh file came from a rename, so its modification time differs, the comparison fails, and it is decoded. Discarding a file also clears the remembered path, so a second retry after a failed network fetch cannot throw away a file that was saved since.

A simpler idea the code suggests is to delete the cached file on every retry. I reject it. A retry also happens after a network failure, when a perfectly good file may have arrived since, and deleting it would waste a download. On mobile data that would also mean an extra prompt. Another idea is to check the file's header on the UI thread with a bounds-only decode. A truncated JPEG usually has an intact header, so that check would not catch the common case, and it adds disk reads on the UI thread.

Local mode is the edge I am most careful about. There, file is pagePath, the user's own image, and this code must never delete it. The whole discard step is guarded by !MangaReader.localMode, so a broken local file still ends on the failed face exactly as today.

The delayed runnable changes its test from exists() to length() > 0. length() returns 0 for a missing file, so this covers both "not there yet" and "empty". With atomic saves, a file that is there is whole.

There is one trade-off. A decode can also fail for reasons other than a broken file, for example memory pressure on a very large scan. In that case a retry now deletes a good file and fetches it again. That costs a download, but the retry actually does something instead of repeating the failure, and on mobile data the existing question is still asked first. If File.delete fails, the file is still there, and loadPage decodes it as it does today, so nothing gets worse.

Here is a worked example. Suppose compress fails while saving page 3 of a chapter. Today a truncated file stays at its cache path. The load decodes it and shows the failed face. The retry finds the file, decodes it again and fails again, with no end. Under the new code the failed compress deletes the part file, the real path never exists, and the retry goes straight to the ImageLoader fetch. A second case is a 0-byte file left by an older save. Today it is decoded on every load and every retry. Now the first load that finds it deletes it and falls through to waiting for the reader's loader, and a retry fetches.

A side effect to check: a part file can survive if the process dies mid-write. The next save to the same page truncates and reuses it, so it does not pile up. But any code that lists or counts the cache folder would probably see it and should be checked. The final file name and its JPEG content are unchanged, so nothing stored depends on the new name.

A test should pin down several things. A failing save leaves neither the page nor its part file. A successful save leaves only the page. A retry over an unchanged, previously decoded file deletes it and takes the fetch path. A retry over a file replaced since the last decode decodes it. An empty cache file is removed on a normal load. In local mode no file is ever deleted.

@@ -2,7 +2,9 @@
  * Shows one reader page and loads it by one of several paths, all started by loadPage. loadPage
  * works out the page file from the page and chapter, or uses pagePath in local mode. It then
  * decodes that file on a worker thread, shows the failed face, waits for the reader to call
- * setPageBitmap, or on a retry fetches the page itself. Results from background threads come back
+ * setPageBitmap, or on a retry fetches the page itself. An empty cached page file, or one a retry
+ * finds unchanged since it failed to decode, is deleted first so the page is fetched again. Results
+ * from background threads come back
  * as handler messages: loadedBitmap is set or cleared before a -1 message, and load progress
  * arrives as a percent. Every touch goes to the reader first and then to the child views.
  */
@@ -38,7 +40,9 @@
  * One page of the paged reader: a zoomable image, a progress ring and page number while it loads,
  * and a failed face with a message that retries on tap. A saved page file is decoded from disk;
  * otherwise the reader's page loader brings the page. A retry fetches it through the image loader,
- * or, on mobile data, asks first and then downloads it directly.
+ * or, on mobile data, asks first and then downloads it directly. Pages are written under a
+ * temporary name and take their real name only when whole, so a cut-short write never leaves a
+ * broken page behind.
  */
 public class ManhuaGestureImageRL extends RelativeLayout {
     Context context;
@@ -66,6 +70,12 @@
     int startIndex;
     int pageIndex;
     ReaderTouchForwardListener touchForward;
+    /**
+     * The saved page file last handed to the file decoder and its modification time then, so a
+     * retry can tell that this very file, unchanged, already failed to give a page.
+     */
+    String decodedFile;
+    long decodedModified;
 
     public ManhuaGestureImageRL(Context context, Activity activity) {
         super(context);
@@ -126,9 +136,20 @@
         // double page share one file.
         String file = MangaReader.localMode ? pagePath : FileUtils.getCachePath(MangaReader.sourceSite, MangaReader.mangaName,
                 FileUtils.getPageFileName(chapterName, String.valueOf(source)), this.context);
+        // Only cached pages are ever dropped; a local page is the user's own file.
+        if (file != null && !MangaReader.localMode) {
+            File cached = new File(file);
+            // An empty file is what a failed write leaves; a retry that finds the very file that
+            // already failed to decode, unchanged, would only fail the same way again. A file
+            // saved since then has a new time and is decoded.
+            boolean failedBefore = retry && file.equals(this.decodedFile) && cached.lastModified() == this.decodedModified;
+            if (cached.exists() && (cached.length() == 0 || failedBefore)) {
+                discardSavedPage(cached);
+            }
+        }
         // Decoding runs off the UI thread; the result comes back through the handler.
         if (file != null && new File(file).exists()) {
-            new Thread(new FileBitmapLoader(this, file)).start();
+            decodeSavedPage(file);
         } else if (MangaReader.localMode || pageUrl == null) {
             this.handler.sendEmptyMessage(-1);
         } else if (!retry && gaveUp(source)) {
@@ -142,8 +163,9 @@
             // decoded again.
             postDelayed(new Runnable() {
                 public void run() {
-                    if (imageView.getDrawable() == null && new File(saved).exists()) {
-                        new Thread(new FileBitmapLoader(ManhuaGestureImageRL.this, saved)).start();
+                    // A missing file has length 0 too; a saved page only appears once it is whole.
+                    if (imageView.getDrawable() == null && new File(saved).length() > 0) {
+                        decodeSavedPage(saved);
                     }
                 }
             }, 1000);
@@ -178,6 +200,26 @@
     private String referer(int source) {
         MangaReader reader = reader();
         return reader != null && reader.pageSource != null ? reader.pageSource.getReferer(source) : null;
+    }
+
+    /**
+     * Starts decoding a saved page file off the UI thread and remembers which file, at which
+     * modification time, was tried.
+     */
+    private void decodeSavedPage(String file) {
+        this.decodedFile = file;
+        this.decodedModified = new File(file).lastModified();
+        new Thread(new FileBitmapLoader(this, file)).start();
+    }
+
+    /**
+     * Deletes a cached page that cannot give a page, so the fetch paths take over. If the delete
+     * fails, the file is still there and is decoded as before.
+     */
+    private void discardSavedPage(File file) {
+        file.delete();
+        this.decodedFile = null;
+        this.decodedModified = 0;
     }
 
     private void showLoading(int index) {
@@ -263,7 +305,16 @@
         return bitmap.getWidth() > bitmap.getHeight();
     }
 
-    /** Writes the page as a JPEG file; false when there is no bitmap or the write fails. */
+    /** The file a page is written to before it takes its real name. */
+    static String partPath(String path) {
+        return path + ".part";
+    }
+
+    /**
+     * Writes the page as a JPEG file; false when there is no bitmap or the write fails. The page is
+     * written beside path first and renamed onto it only when whole, so a failed or cut-short
+     * write never leaves a broken page under path.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // A recycled bitmap cannot be compressed, so it is refused here.
         if (bitmap == null || path == null || bitmap.isRecycled()) {
@@ -273,21 +324,29 @@
         // The result of mkdirs is not checked; if the folder is missing, opening the stream fails
         // and the method returns false.
         file.getParentFile().mkdirs();
+        File part = new File(partPath(path));
         OutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(file);
-            // Returns false when compress fails, even though the file may already have been
-            // created.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
-                // nothing to do
+                // A close that fails may have lost the last bytes, so the page is not kept.
+                written = false;
             }
         }
+        // The rename replaces an older file at path in one step, so a reader sees the old page or
+        // the new one, never half of one.
+        if (written && part.length() > 0 && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /** The half read first: the left one, or the right one when reading right to left. */
